Fire resistance is handed out inconsistently across the gear. Every other weapon on the Hellsteel and Abyssal tiers survives fire and lava, but the Executioner Axe (Hellsteel) and the Soulreaper (Abyssal) still burn if dropped into lava. Crypt armour goes the other way: it is made from damned bone, a material that is not fireproof, yet it comes out fire resistant only because every armour piece does. The rule should be that gear from the fireproof materials is fire resistant and crypt gear is not, so players are not surprised by losing a high-tier weapon in lava.

The items in this class follow a visible convention about fire resistance. The crafting materials are split on purpose. DAMNED_BONE goes through simple(), so it burns. HELLSTEEL_INGOT and ABYSSAL_FRAGMENT go through fireproof(), so a dropped stack survives fire and lava. The gear built on those materials mostly follows suit. HELLSTEEL_SWORD, HELLSTEEL_GREATSWORD, all four Hellsteel tools, ABYSSAL_SCYTHE, FALLEN_BLADE, BETRAYERS_EDGE and MORNINGSTAR_OF_LUCIFER all call fireResistant() on their properties. BONE_DAGGER and CRYPT_BLADE, on the bone-based TIER_CRYPT, do not.

Two weapons break that pattern. EXECUTIONER_AXE is built on TIER_HELLSTEEL, but its properties are only new Item.Properties() plus attributes, with no fireResistant(). SOULREAPER is built on TIER_ABYSSAL and only sets a rarity. So if a player drops either one in lava or a fire, the item entity is destroyed, while the scythe beside it survives. These are end-game weapons from boss-tier materials, so that is exactly where losing one hurts most. The cause is simply a missing call on two property chains.

Armour is wrong the other way. The armor() helper unconditionally builds new Item.Properties().durability(type.getDurability(durabilityMultiplier)).fireResistant().rarity(rarity), and its inline comment even says every piece comes out fire resistant whatever its material. That is correct for HELLSTEEL, FALLEN and TREACHERY. It is not correct for the CRYPT set. The crypt set belongs with the bone dagger and the crypt blade, and the CRYPT armour material is probably repaired with DAMNED_BONE, since that is the ingredient ModArmorMaterials pulls from this class alongside ABYSSAL_FRAGMENT. A bone helmet that shrugs off lava while the bone dagger burns is inconsistent, and it comes from the helper, not from any choice made for the crypt pieces.

Fixing the two weapons is mechanical. I add fireResistant() to their properties in the same position the sibling weapons use it: directly after new Item.Properties() and before the rarity or attributes. I also extend their doc comments so the reason is written down next to the line. Nothing else about them changes. EXECUTIONER_AXE keeps 7.0F and -3.3F, which is still 0.7 attacks per second, and SOULREAPER keeps 4 and -2.2F with RARE rarity.

For armour, the helper needs to know per call whether to add fire resistance. One option the code suggests is to compare armorMaterial inside the helper against ModArmorMaterials.CRYPT. That would hide the rule in a place nobody looks when adding a new set, and it would silently make any future bone-like material fireproof. Another option is an overload of armor() that keeps the five-argument form fireproof and a six-argument form for the crypt set. That keeps most call sites untouched, but it turns fire resistance into an invisible default, which is exactly how the crypt set went wrong. I prefer a trailing boolean parameter, fireproof, on the single armor() helper, with every call site passing it explicitly. Then the rule sits on each line next to the material and rarity, and a reviewer can check it at a glance.

Inside the helper, the properties are built first with durability and rarity, then fireResistant() is applied only when the flag is set, and the ArmorItem is constructed from that. Properties is a builder whose methods return itself. I assign the result of fireResistant() back to the local anyway, so the code does not depend on whether the call mutates in place. Leaving out fireResistant() does not change durability or rarity. Rarity still sets the name colour, and durability is still type.getDurability(multiplier).

The lambda now has a block body instead of an expression. It still captures only effectively final parameters, so it builds nothing until the register invokes the supplier. That matches what the class header promises about items being created only when the register runs. The register's generic type is still inferred as ArmorItem, so every holder keeps its DeferredHolder<Item, ArmorItem> type. Callers that collect CRYPT_HELMET and friends into a list for defence checks compile and behave exactly as before.

The call sites then read: CRYPT pieces pass false, and HELLSTEEL, FALLEN and CROWN_OF_TREACHERY pass true. The helper's inline comment claims every piece is fire resistant whatever its material, which would become false, so I rewrite it. I also extend the CRYPT_CHESTPLATE doc comment to say the crypt set deliberately burns, since that comment already explains the crypt numbers.

Take a concrete example: dropping CRYPT_HELMET into lava. Today the stack has the fire-resistant component from the helper, so the item entity floats and survives. With the change it is built with durability 11 × 16 = 176 and COMMON rarity but no fire resistance, so it burns like a DAMNED_BONE would. Its defence values come from the armour material, not from these properties, so they stay the same.

A second example is EXECUTIONER_AXE dropped into fire. Today it is destroyed. With the change it carries the same component as HELLSTEEL_AXE and survives. Its attributes are untouched, so the attack speed stays at 4.0 − 3.3 = 0.7 per second.

The other armour sets do not change in behaviour. For example, HELLSTEEL_CHESTPLATE still comes out at 16 × 34 = 544 uses, UNCOMMON and fire resistant, because it passes true and the helper adds the same call it always did.

Edge cases are few. Fire resistance in this sense only protects a dropped item entity from fire and lava. It does not change how the armour protects a wearer, so no combat numbers move. Existing worlds are unaffected at the data level. The component comes from the item's default properties rather than anything stored per stack, so crypt armour already in an inventory simply stops being lava-proof, and the two weapons start being lava-proof, as soon as the game runs with the new registration. No registry names change, so no saved item references break.

I am deliberately leaving the materials themselves alone. FALLEN_FEATHER is declared among the fireproof items but built with simple(). That is a separate question about a crafting material, not about gear matching its tier, and folding it in would blur what this fix is about. The staff and the chain hook already set fireResistant() directly and are not tied to a tier, so they need nothing.

A test should pin the rule down on the registered items. It should check that EXECUTIONER_AXE and SOULREAPER have the fire-resistant component in their default components, just like HELLSTEEL_SWORD and ABYSSAL_SCYTHE. It should check that all four CRYPT pieces lack it while every HELLSTEEL, FALLEN and CROWN_OF_TREACHERY piece has it. It is also worth asserting that a crypt piece's max damage is unchanged, with the chestplate at 256, so the restructured helper is shown not to have disturbed durability.

@@ -206,10 +206,11 @@
                     .attributes(SwordItem.createAttributes(TIER_CRYPT, 3, -2.4F))));
     /**
      * AxeItem.createAttributes takes a float damage. -3.3 leaves 0.7 attacks per second, the
-     * slowest of any weapon or tool in this class.
+     * slowest of any weapon or tool in this class. Like every other TIER_HELLSTEEL item it is fire
+     * resistant, so a dropped axe survives fire and lava.
      */
     public static final DeferredHolder<Item, ExecutionerAxeItem> EXECUTIONER_AXE = ITEMS.register("executioner_axe",
-            () -> new ExecutionerAxeItem(TIER_HELLSTEEL, new Item.Properties()
+            () -> new ExecutionerAxeItem(TIER_HELLSTEEL, new Item.Properties().fireResistant()
                     .attributes(AxeItem.createAttributes(TIER_HELLSTEEL, 7.0F, -3.3F))));
     /**
      * Same speed modifier as the crypt blade (1.6 attacks per second), but the damage bonus comes
@@ -238,10 +239,10 @@
             () -> new FlameLordStaffItem(new Item.Properties().stacksTo(1).durability(320).fireResistant()
                     .rarity(Rarity.RARE)));
     /**
-     * -2.2 gives 1.8 attacks per second.
+     * -2.2 gives 1.8 attacks per second. Fire resistant like the other TIER_ABYSSAL weapons.
      */
     public static final DeferredHolder<Item, SoulreaperItem> SOULREAPER = ITEMS.register("soulreaper",
-            () -> new SoulreaperItem(TIER_ABYSSAL, new Item.Properties().rarity(Rarity.RARE)
+            () -> new SoulreaperItem(TIER_ABYSSAL, new Item.Properties().fireResistant().rarity(Rarity.RARE)
                     .attributes(SwordItem.createAttributes(TIER_ABYSSAL, 4, -2.2F))));
     /**
      * -2.4 gives 1.6 attacks per second, with the same damage argument as the scythe.
@@ -302,44 +303,45 @@
      * ------------------------------------------------------------------------------------------------------------- */
 
     public static final DeferredHolder<Item, ArmorItem> CRYPT_HELMET =
-            armor("crypt_helmet", ModArmorMaterials.CRYPT, ArmorItem.Type.HELMET, 16, Rarity.COMMON);
+            armor("crypt_helmet", ModArmorMaterials.CRYPT, ArmorItem.Type.HELMET, 16, Rarity.COMMON, false);
     /**
      * The multiplier goes into type.getDurability, which multiplies it by the slot's base
-     * durability: a chestplate's base of 16 times 16 gives 256 uses.
+     * durability: a chestplate's base of 16 times 16 gives 256 uses. Crypt pieces are made from
+     * damned bone, which burns, so unlike the other sets they are not fire resistant.
      */
     public static final DeferredHolder<Item, ArmorItem> CRYPT_CHESTPLATE =
-            armor("crypt_chestplate", ModArmorMaterials.CRYPT, ArmorItem.Type.CHESTPLATE, 16, Rarity.COMMON);
+            armor("crypt_chestplate", ModArmorMaterials.CRYPT, ArmorItem.Type.CHESTPLATE, 16, Rarity.COMMON, false);
     public static final DeferredHolder<Item, ArmorItem> CRYPT_LEGGINGS =
-            armor("crypt_leggings", ModArmorMaterials.CRYPT, ArmorItem.Type.LEGGINGS, 16, Rarity.COMMON);
+            armor("crypt_leggings", ModArmorMaterials.CRYPT, ArmorItem.Type.LEGGINGS, 16, Rarity.COMMON, false);
     public static final DeferredHolder<Item, ArmorItem> CRYPT_BOOTS =
-            armor("crypt_boots", ModArmorMaterials.CRYPT, ArmorItem.Type.BOOTS, 16, Rarity.COMMON);
+            armor("crypt_boots", ModArmorMaterials.CRYPT, ArmorItem.Type.BOOTS, 16, Rarity.COMMON, false);
     public static final DeferredHolder<Item, ArmorItem> HELLSTEEL_HELMET =
-            armor("hellsteel_helmet", ModArmorMaterials.HELLSTEEL, ArmorItem.Type.HELMET, 34, Rarity.UNCOMMON);
+            armor("hellsteel_helmet", ModArmorMaterials.HELLSTEEL, ArmorItem.Type.HELMET, 34, Rarity.UNCOMMON, true);
     /**
      * 16 × 34 gives this chestplate 544 uses.
      */
     public static final DeferredHolder<Item, ArmorItem> HELLSTEEL_CHESTPLATE =
-            armor("hellsteel_chestplate", ModArmorMaterials.HELLSTEEL, ArmorItem.Type.CHESTPLATE, 34, Rarity.UNCOMMON);
+            armor("hellsteel_chestplate", ModArmorMaterials.HELLSTEEL, ArmorItem.Type.CHESTPLATE, 34, Rarity.UNCOMMON, true);
     public static final DeferredHolder<Item, ArmorItem> HELLSTEEL_LEGGINGS =
-            armor("hellsteel_leggings", ModArmorMaterials.HELLSTEEL, ArmorItem.Type.LEGGINGS, 34, Rarity.UNCOMMON);
+            armor("hellsteel_leggings", ModArmorMaterials.HELLSTEEL, ArmorItem.Type.LEGGINGS, 34, Rarity.UNCOMMON, true);
     public static final DeferredHolder<Item, ArmorItem> HELLSTEEL_BOOTS =
-            armor("hellsteel_boots", ModArmorMaterials.HELLSTEEL, ArmorItem.Type.BOOTS, 34, Rarity.UNCOMMON);
+            armor("hellsteel_boots", ModArmorMaterials.HELLSTEEL, ArmorItem.Type.BOOTS, 34, Rarity.UNCOMMON, true);
     /**
      * A helmet's base of 11 times 42 gives 462 uses.
      */
     public static final DeferredHolder<Item, ArmorItem> FALLEN_HELMET =
-            armor("fallen_helmet", ModArmorMaterials.FALLEN, ArmorItem.Type.HELMET, 42, Rarity.RARE);
+            armor("fallen_helmet", ModArmorMaterials.FALLEN, ArmorItem.Type.HELMET, 42, Rarity.RARE, true);
     public static final DeferredHolder<Item, ArmorItem> FALLEN_CHESTPLATE =
-            armor("fallen_chestplate", ModArmorMaterials.FALLEN, ArmorItem.Type.CHESTPLATE, 42, Rarity.RARE);
+            armor("fallen_chestplate", ModArmorMaterials.FALLEN, ArmorItem.Type.CHESTPLATE, 42, Rarity.RARE, true);
     public static final DeferredHolder<Item, ArmorItem> FALLEN_LEGGINGS =
-            armor("fallen_leggings", ModArmorMaterials.FALLEN, ArmorItem.Type.LEGGINGS, 42, Rarity.RARE);
+            armor("fallen_leggings", ModArmorMaterials.FALLEN, ArmorItem.Type.LEGGINGS, 42, Rarity.RARE, true);
     public static final DeferredHolder<Item, ArmorItem> FALLEN_BOOTS =
-            armor("fallen_boots", ModArmorMaterials.FALLEN, ArmorItem.Type.BOOTS, 42, Rarity.RARE);
+            armor("fallen_boots", ModArmorMaterials.FALLEN, ArmorItem.Type.BOOTS, 42, Rarity.RARE, true);
     /**
      * The only TREACHERY piece in the class, a lone helmet: 11 × 56 gives 616 uses.
      */
     public static final DeferredHolder<Item, ArmorItem> CROWN_OF_TREACHERY =
-            armor("crown_of_treachery", ModArmorMaterials.TREACHERY, ArmorItem.Type.HELMET, 56, Rarity.EPIC);
+            armor("crown_of_treachery", ModArmorMaterials.TREACHERY, ArmorItem.Type.HELMET, 56, Rarity.EPIC, true);
 
     /* -------------------------------------------------------------------------------------------------------------
      *                                               Spawn eggs
@@ -407,11 +409,17 @@
      * the material does not need to be resolved here.
      */
     private static DeferredHolder<Item, ArmorItem> armor(String name, DeferredHolder<ArmorMaterial, ArmorMaterial> armorMaterial,
-            ArmorItem.Type type, int durabilityMultiplier, Rarity rarity) {
-        // Durability is computed from the slot type and the multiplier. Every armour piece comes
-        // out fire resistant, whatever its material.
-        return ITEMS.register(name, () -> new ArmorItem(armorMaterial, type,
-                new Item.Properties().durability(type.getDurability(durabilityMultiplier)).fireResistant().rarity(rarity)));
+            ArmorItem.Type type, int durabilityMultiplier, Rarity rarity, boolean fireproof) {
+        // Durability is computed from the slot type and the multiplier. Fire resistance is added
+        // only when the caller asks for it, so it follows whether the set's material burns.
+        return ITEMS.register(name, () -> {
+            Item.Properties properties = new Item.Properties()
+                    .durability(type.getDurability(durabilityMultiplier)).rarity(rarity);
+            if (fireproof) {
+                properties = properties.fireResistant();
+            }
+            return new ArmorItem(armorMaterial, type, properties);
+        });
     }
 
     /**
